The social media referral list can only be refreshed by clearing it and appending again. Both steps redraw every row, even when just one template has changed. The screen needs a way to move straight to an updated set of templates, with unchanged rows left alone and only added, removed, moved or altered ones updating. Appending more templates should likewise leave the rows already there undisturbed, and may animate the new ones in. Throughout, tapping an image must report the template that row is showing, and tapping a row that is on its way out should do nothing.

The adapter offers two ways to change what it holds: setData, which appends, and clearData, which empties. Its top comment says callers reset the list with clearData first and that both methods then refresh every row. So a screen that wants to show an updated set has to throw everything away and add it back, and the RecyclerView is told twice that nothing it knows can be trusted.

The cause is that notifyDataSetChanged carries no information. In setData the adapter knows exactly what happened, because addAll only puts items at the end, yet it reports a total change. For a replacement there is no single call at all, so the old and new contents never exist side by side and nobody can work out which rows survived.

Take a list holding ids 11, 12 and 13, where the updated set is 12, 13 and 14. Today the caller clears and then appends, which means two full refreshes, and 12 and 13 are bound again although nothing about them changed. With a real replacement, the adapter reports one removal at position 0 and one insertion at the end, and the rows for 12 and 13 stay as they are.

DiffUtil is the natural tool for this, since it ships in the same recyclerview library the adapter already extends. I could switch the whole class to ListAdapter, but its submitList model replaces contents, while setData is documented as appending, and passing the same list twice is documented to show each template twice. SocialMediaShareReferralFragment calls setData today, so that contract has to hold. A separate replaceData next to it adds the missing operation without changing what setData means.

The comparison needs two questions answered. Two entries are the same template when their ids match, because the id is what a tap reports. They look the same when their iframe image matches too, because the image path is the only model value the bind method hands to the layout. I compare both with Objects.equals, which is safe for a missing image path and does not depend on whether the id getter returns a primitive or a boxed number.

Precise updates expose a problem in the click handling. onBindViewHolder installs a listener that captures the bound position, and that is only sound while every change leads to a rebind. Once rows can shift without being rebound, the captured number goes stale. In the example, the row for 12 was bound at position 1. After the replacement it sits at position 0, but its listener would still read index 1 and send 13. That would be a wrong template chosen silently, which is worse than the flicker I am trying to remove.

So the listener has to ask for its position when the tap happens. The ViewHolder can do that through getAdapterPosition, and since nothing in the listener then depends on a particular bind, it can be installed once in the constructor. The row for 12 now resolves to 0 and sends 12. It also saves allocating a listener on every bind, though that is a side benefit and not the reason.

A row can also have no position, for instance while it is animating out after removal or between a full refresh and the next layout. getAdapterPosition returns NO_POSITION then, and the tap is ignored. The present listener would index the list with its old number in that window, which after a clear means reading past the end of an empty list. The check that a listener is set stays, so a screen that never registers one still sees taps do nothing.

In setData I record the size before addAll and report a range insertion from there. With three rows held and two appended, that is a range starting at 3 with a count of 2. I take the count from the held list after the append, not from the argument, so the two numbers always describe what actually happened to the adapter's own data. An empty argument gives a count of 0, which RecyclerView treats as no change. The visible difference is that new rows may animate in through the list's item animator.

For the replacement I copy the incoming list before comparing. The adapter then owns its list, and a caller that later adds to or clears its own list cannot alter the rows behind the RecyclerView's back. The copy does not protect against a caller changing fields on a model object the adapter already holds: old and new would be the same object, and the comparison would find nothing to update. That belongs in the method's documentation, because it is the one way to use it wrongly. The swap of the held list comes before the updates are dispatched, so any bind that follows reads the new contents.

I run the comparison directly on the calling thread. Referral templates are probably a short list, and moving the work to the background would bring ordering questions between overlapping replacements that nothing here calls for. I leave clearData with its full refresh, since every row goes anyway. The comments do need care: the top one claims both methods refresh everything, and the one on setData says only clearData removes rows, and neither is true any longer.

A test should pin the notifications with an adapter data observer: replacing 11, 12, 13 with 12, 13, 14 reports one removal and one insertion and no full change, while the same ids with one different image report a single changed row. Appending two to three should report an insertion at 3 of length 2, and appending the same list twice should still double the rows. The case I care about most is the tap: after that first replacement is laid out, clicking the row for 12 must deliver 12. That one needs a real RecyclerView, because a holder outside one has no adapter position.

@@ -2,8 +2,8 @@
  * Shows a list of social media referral templates, one image per row. Each row is inflated from a
  * data-binding layout and given the item's iframe image path. Tapping the image reports that
  * item's id through an optional OnImageTemplate listener. setData appends to the held list rather
- * than replacing it, so callers reset the list with clearData first. Both methods then refresh
- * every row.
+ * than replacing it, replaceData moves to a new list and updates only the rows that differ, and
+ * clearData empties the list and refreshes every row.
  */
 package com.dorsalor.modules.accounts.adapter.referral;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialMediaReferralAdapter extends RecyclerView.Adapter<SocialMediaReferralAdapter.ViewHolder> {
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * Appends to the current rows, so passing the same list twice shows each template twice. Only
-     * clearData removes rows.
+     * Appends to the current rows, so passing the same list twice shows each template twice. Use
+     * replaceData to show a new list in place of the current one.
      */
     public void setData(List<SocialMediaReferral> options) {
+        int insertStart = arrOptions.size();
         arrOptions.addAll(options);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, arrOptions.size() - insertStart);
+    }
+
+    /**
+     * Shows the given templates instead of the current ones and updates only the rows that differ.
+     * Pass new model objects for changed templates: a change made inside an object that is already
+     * held here cannot be detected.
+     */
+    public void replaceData(List<SocialMediaReferral> options) {
+        List<SocialMediaReferral> updated = new ArrayList<>(options);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiff(arrOptions, updated));
+        arrOptions = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnImageTemplate(OnImageTemplate onImageTemplate) {
@@ -63,18 +78,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.binding.setImagePath(arrOptions.get(position).getIframeImage());
-        // The listener captures the position that was bound, so the id sent is the id of the item
-        // at that index in arrOptions when the tap happens.
-        holder.binding.smImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is optional. With none set, taps on the image do nothing.
-                if(null != onImageTemplate) {
-                    onImageTemplate.onImageTemplateClick(arrOptions.get(position).getId());
-                }
-            }
-        });
         // Applies the new image path to the views immediately instead of on the next frame, so a
         // recycled row does not briefly show the previous image.
         holder.binding.executePendingBindings();
@@ -92,6 +95,19 @@
         public ViewHolder(ItemSocialMediaReferralBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.smImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap time.
+                    // A row that is being removed has none.
+                    int position = getAdapterPosition();
+
+                    // The listener is optional. With none set, taps on the image do nothing.
+                    if(null != onImageTemplate && position != RecyclerView.NO_POSITION) {
+                        onImageTemplate.onImageTemplateClick(arrOptions.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +119,41 @@
 
 
     /**
+     * Matches templates by id and compares the image, the only model value a row displays.
+     */
+    private static class TemplateDiff extends DiffUtil.Callback {
+        private final List<SocialMediaReferral> oldList;
+        private final List<SocialMediaReferral> newList;
+
+        TemplateDiff(List<SocialMediaReferral> oldList, List<SocialMediaReferral> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getIframeImage(),
+                    newList.get(newPosition).getIframeImage());
+        }
+    }
+
+
+    /**
      * Implemented by the screen that wants to react to a template tap. It receives only the
      * template id.
      */
